An authored bend falloff curve is read piecewise-linearly, so the blend weight changes slope abruptly at every authored point. On a deforming mesh those slope breaks show up as creases across the bend, which is exactly what the smoothstep ramp avoids. Curve authors need a way to ask for a smooth reading of their points that still passes through every point and never swings past the weights they set, because an overshoot becomes a clamped plateau or a dip. Linear reading must stay the default, so existing bends look the same.

Today a bend gets its weight in one of two ways. Without a curve, `weight` runs a smoothstep over `[-band, band]` between `least` and `most`. That ramp is smooth at both ends and smooth in between. With a curve, `weight` hands the distance to `readCurve`. That method holds the first weight before the first point and the last weight after the last point. Between points it interpolates linearly, and a span of 1e-6 or less counts as a jump (t = 1).

The linear reading is continuous but its slope jumps at every interior point. Take the curve {0,0, 1,0.5, 3,1}. Its slope is 0.5 on the first span and 0.25 on the second, and it changes all at once at distance 1. Vertices on either side of that plane then move at different rates, and the mesh shows a fold. Authors who want a soft shape have to add many points to hide the fold. Even then they only get a finer polyline.

I want an opt-in smooth reading of the same points. The obvious choice, Catmull-Rom or any cubic with averaged tangents, overshoots. Take {0,0, 1,1, 2,1}. An averaged tangent at the middle point is 0.5, so the second span, which starts and ends at 1, bulges above 1. A weight above the ceiling the author set either gets clamped, which puts back the kink we removed, or, past the last stop's weight, is clamped to the last stop. So the reading has to be monotone between neighbouring points: it passes through each point and stays inside the range of the two points around it.

For that I use piecewise cubic Hermite interpolation with Fritsch–Butland style tangents, the weighted harmonic mean that PCHIP uses. At an interior point the tangent is zero wherever the two neighbouring secants differ in sign or one is zero. That covers every local peak, valley or flat, and it is what stops the overshoot. Otherwise the tangent is 3(h0+h1) / ((2h1+h0)/d0 + (h1+2h0)/d1). That mean never exceeds three times the smaller secant, which is the known limit for keeping a Hermite span monotone. At the two end points I use the one-sided secant. That keeps the end tangent equal to its own secant, inside the same limit, and needs no extrapolation, which matters because the curve is held flat past its ends anyway.

The tangents depend only on the authored points, so I compute them once in `rebase`, next to where the curve is cloned, and store them in a new `slopes` field beside `curve`. They are slopes per unit of distance. At read time each is multiplied by the span length to get the Hermite tangent for that segment. A null `slopes` means linear reading, so `readCurve` needs only one branch, and the smoothstep path, where `curve` itself is null, is untouched.

For the option, I keep the existing ten-argument `rebase`, because the skinner calls it with the curve and linear flag taken from its source data. Its body becomes a call into a new overload that takes a trailing `smooth` flag, passing false. Every existing call therefore builds exactly the bend it builds today, with identical weights. The eight-argument overload and the single-delta overloads already route through the ten-argument one, so they stay linear too. Making smooth reading the default would be simpler, but it would silently reshape every authored curve already in use. The private constructor gains a `slopes` parameter.

Where the new parameter sits matters a little. `linear` already means something else here: it lerps the stop results instead of blending dual quaternions. A flag named "smooth" at the end avoids any confusion between how the stops mix and how the falloff is read.

Degenerate input needs care. When a span is 1e-6 or less, its secant is taken as zero. The neighbouring interior tangents then see a zero product and stay zero, and the Hermite read at t = 1 returns the right-hand weight exactly. That matches the jump the linear reading already makes. A curve with a single point never enters the interpolation loop, so its slope array is never indexed. I still return a zero array so the smooth flag reads back consistently. When `smooth` is set but `curve` is null, there is nothing to smooth and `slopes` stays null.

The Hermite form I evaluate is h00·y0 + h10·m0 + h01·y1 + h11·m1. Here h00 = (1+2t)(1−t)², h10 = t(1−t)², h01 = t²(3−2t) and h11 = −t²(1−t), and the tangents are already scaled by the span. At t = 0 it returns y0 and at t = 1 it returns y1. So the smooth reading agrees with the linear one at every authored point, and the held ends stay continuous with the interior.

Worked through the curve {0,0, 1,0.5, 3,1}: the secants are 0.5 and 0.25, and the spans are 1 and 2. The middle tangent is 9 / (5/0.5 + 4/0.25) = 9/26 ≈ 0.3462. The end tangents are 0.5 and 0.25. At distance 0.5 the linear reading gives 0.25. The smooth reading gives 0.5·0.125 + 0.5·0.5 − 0.3462·0.125 ≈ 0.2692. At distance 2 the linear reading gives 0.75. The smooth reading uses scaled tangents 0.6923 and 0.5 over the second span: 0.25 + 0.0865 + 0.5 − 0.0625 ≈ 0.7740. At distance 1 both give 0.5, and the slope there is 0.3462 coming from either side instead of 0.5 on one side and 0.25 on the other.

For the overshoot case {0,0, 1,1, 2,1}, the secants are 1 and 0, so the middle tangent is zero and the end tangents are 1 and 0. The second span is then the constant 1. The first span rises from 0 to 1 with slope 1 at the start and 0 at the end, and never exceeds 1. That is the property the ceiling needs.

Beyond the field, constructor and `rebase`, a few other things change. `readCurve` and the comment on `weight` both describe the linear reading, so both comments get updated along with the code. I also add a package-private `smoothCurve()` next to `isRigid()` and `stopCount()` so tests in the package can check how a bend will read its curve. `sameBendAs` already ignores the curve entirely, so I leave it alone. Whether a cut plan should also compare the curve is a separate question from this one.

A test should check these cases. A smooth curve returns exactly the authored weights at the authored distances and the held values past both ends. On {0,0, 1,0.5, 3,1} it gives about 0.2692 at 0.5 and about 0.7740 at 2. On {0,0, 1,1, 2,1} no sample in the range exceeds 1. The same curve without the flag still returns 0.25 and 0.75, proving the default did not move. A duplicate-distance point should still jump exactly as the linear reading does.

@@ -31,11 +31,15 @@
     private final float most;
     // The authored falloff as (distance, weight) pairs, sorted by distance; null for the smoothstep ramp.
     private final float[] curve;
+    // Per-point slopes of the authored curve (weight per unit distance) for a monotone cubic reading;
+    // null reads the curve linearly between points.
+    private final float[] slopes;
     // Lerp the stop results instead of blending dual quaternions.
     private final boolean linear;
 
     private BendDeform(Matrix4f[] stops, float[] at, float[][] duals, boolean rigid, Matrix4f chain,
-            Vector3f plane, Vector3f down, float band, float least, float most, float[] curve, boolean linear) {
+            Vector3f plane, Vector3f down, float band, float least, float most, float[] curve, float[] slopes,
+            boolean linear) {
         this.stops = stops;
         this.at = at;
         this.duals = duals;
@@ -47,6 +51,7 @@
         this.least = least;
         this.most = most;
         this.curve = curve;
+        this.slopes = slopes;
         this.linear = linear;
     }
 
@@ -58,6 +63,16 @@
 
     public static BendDeform rebase(Matrix4f[] deltas, float[] at, Matrix4f chain, Vector3f plane, Vector3f down, float band,
             float least, float most, float[] curve, boolean linear) {
+        return rebase(deltas, at, chain, plane, down, band, least, most, curve, linear, false);
+    }
+
+    /**
+     * As above; with {@code smooth}, the authored curve is read as a monotone cubic through its
+     * points instead of linearly between them. It still passes through every point and never
+     * leaves the range of the two points around it. Ignored without a curve.
+     */
+    public static BendDeform rebase(Matrix4f[] deltas, float[] at, Matrix4f chain, Vector3f plane, Vector3f down, float band,
+            float least, float most, float[] curve, boolean linear, boolean smooth) {
         Matrix4f chainInverse = new Matrix4f(chain).invert();
         Matrix4f[] stops = new Matrix4f[deltas.length];
         float[][] duals = new float[deltas.length][];
@@ -70,8 +85,10 @@
             rigid &= isRigid(stops[i], rotation, translation);
             duals[i] = dualOf(rotation, translation);
         }
+        float[] points = curve == null ? null : curve.clone();
+        float[] slopes = smooth && points != null ? slopesOf(points) : null;
         return new BendDeform(stops, at.clone(), duals, rigid, new Matrix4f(chain), new Vector3f(plane),
-                new Vector3f(down), Math.max(band, RIGID_TOLERANCE), least, most, curve == null ? null : curve.clone(), linear);
+                new Vector3f(down), Math.max(band, RIGID_TOLERANCE), least, most, points, slopes, linear);
     }
 
     /** A single delta, blended from identity at weight 0 to the delta at weight 1, over the full range. */
@@ -125,7 +142,8 @@
 
     /**
      * The blend weight at a point: without {@link #curve}, a smoothstep ramp over
-     * {@code [-band, band]} from the floor to the ceiling; with it, the authored curve.
+     * {@code [-band, band]} from the floor to the ceiling; with it, the authored curve, read
+     * linearly or, when smoothed, as a monotone cubic.
      */
     public float weight(float x, float y, float z, Vector3f scratch) {
         float dist = along(x, y, z, scratch);
@@ -136,17 +154,57 @@
         return least + (most - least) * t * t * (3f - 2f * t);
     }
 
-    /** The authored curve at {@code dist}: linear between points, held past the ends. */
+    /**
+     * The authored curve at {@code dist}: linear between points, or a monotone cubic through them
+     * when smoothed; held past the ends either way.
+     */
     private float readCurve(float dist) {
         if (dist <= curve[0]) return curve[1];
         for (int i = 2; i < curve.length; i += 2) {
             if (dist <= curve[i]) {
                 float span = curve[i] - curve[i - 2];
                 float t = span > 1e-6f ? (dist - curve[i - 2]) / span : 1f;
+                if (slopes != null)
+                    return hermite(curve[i - 1], curve[i + 1], slopes[i / 2 - 1] * span, slopes[i / 2] * span, t);
                 return curve[i - 1] + (curve[i + 1] - curve[i - 1]) * t;
             }
         }
         return curve[curve.length - 1];
+    }
+
+    /** Cubic Hermite between two weights, with the end tangents already scaled by the span. */
+    private static float hermite(float from, float to, float fromTangent, float toTangent, float t) {
+        float u = 1f - t;
+        return from * (1f + 2f * t) * u * u + fromTangent * t * u * u + to * t * t * (3f - 2f * t)
+                - toTangent * t * t * u;
+    }
+
+    /**
+     * Monotone tangents for the (distance, weight) pairs: the one-sided secant at the ends, and
+     * inside a span-weighted harmonic mean of the two secants, or zero at a turn or a flat so the
+     * cubic never overshoots a point.
+     */
+    private static float[] slopesOf(float[] curve) {
+        int count = curve.length / 2;
+        float[] slopes = new float[count];
+        if (count < 2) return slopes;
+        float[] secants = new float[count - 1];
+        for (int k = 0; k < count - 1; k++) {
+            float span = curve[2 * k + 2] - curve[2 * k];
+            // a jump (no span) counts as flat so its neighbours keep a zero tangent
+            secants[k] = span > 1e-6f ? (curve[2 * k + 3] - curve[2 * k + 1]) / span : 0f;
+        }
+        slopes[0] = secants[0];
+        slopes[count - 1] = secants[count - 2];
+        for (int k = 1; k < count - 1; k++) {
+            float before = secants[k - 1];
+            float after = secants[k];
+            if (before * after <= 0f) continue; // a turn or a flat: hold the tangent at zero
+            float h0 = curve[2 * k] - curve[2 * k - 2];
+            float h1 = curve[2 * k + 2] - curve[2 * k];
+            slopes[k] = 3f * (h0 + h1) / ((2f * h1 + h0) / before + (h1 + 2f * h0) / after);
+        }
+        return slopes;
     }
 
     /** Moves a point by the deformation at {@code weight}. */
@@ -258,4 +316,9 @@
     int stopCount() {
         return stops.length;
     }
+
+    /** Whether the authored curve is read as a monotone cubic rather than linearly. */
+    boolean smoothCurve() {
+        return slopes != null;
+    }
 }
